The worker session screen forgets everything whenever it is recreated, for example when the device rotates. After a worker confirms going off duty, a rotation brings back the duty panel as if nothing had happened. A confirmation or talk dialog that is open during the rotation simply vanishes, and the pending on or off choice is lost with it. The screen should keep the confirmed duty state, the pending choice and whichever dialog was open when it is recreated. Closing or cancelling a dialog should still count as not confirming.

Today the screen keeps its duty state only in the visibility of two panels, workerOffDuty and workerDuty, and in the int flag that the on and off buttons set. Nothing is written to the instance state Bundle. onCreate always runs the same path: it hides workerOffDuty and leaves workerDuty as laid out. So after any recreation the worker appears on duty, whatever they confirmed before. The confirm handler inside WorkerStatus is the only place that ever swaps the panels, and it acts once, at click time.

Dialogs have the same problem. Both WorkerStatus and the talk listener build a plain Dialog, store it in the dialog field and show it. When the activity is torn down for a configuration change, nobody dismisses that dialog. The window is leaked, and the new activity instance shows no dialog. flag also falls back to 0, so even a reopened dialog would confirm the wrong thing.

Two examples make this concrete. First, the worker presses the off button, so flag becomes 1, and confirms. The handler sees flag==1, makes workerOffDuty VISIBLE and workerDuty GONE. The worker then rotates. Under the present lines, onCreate sets workerOffDuty to GONE, flag is 0, and the worker is shown as on duty. Under the new lines, onSaveInstanceState stores offDuty as true. onCreate reads it back and calls applyDutyState, which makes workerOffDuty VISIBLE and workerDuty GONE, so the screen matches what was confirmed.

Second, the worker presses the in-work button, so flag is 2 and the confirmation is showing, and then rotates. Today the dialog disappears and leaks, and flag is 0. With the change, openDialog is DIALOG_STATUS and flag is 2 at save time. Both are restored, and onCreate calls WorkerStatus again. Confirming there sets offDuty to false and shows the duty panel, exactly as if no rotation had happened.

I keep the confirmed state in its own boolean, offDuty, rather than deriving it from flag. flag means the last button pressed, not what was confirmed. Pressing off and then closing the dialog leaves flag at 1 while the panels are unchanged, so restoring from flag would show a state the worker declined. The confirm handler now sets offDuty from flag==1 and calls a single applyDutyState that holds the visibility pair which used to sit inline. That keeps the old rule intact: flag 1 means off duty, and any other value, including 2, means on duty. Recreation now uses the same code path as a real confirmation.

I could read the current visibility of the views back out in onSaveInstanceState instead of keeping a field. However, visibility is a display detail, and an explicit boolean is simpler to save and reason about. I also considered SharedPreferences. That would carry the state past the end of the session and add a stored setting that other code might come to depend on. The Bundle matches what is wanted: survive recreation of this screen, including process death while it is in the back stack, and nothing more.

For the dialogs, the file uses plain Activity and plain Dialog. Moving to DialogFragment would need a different base and a different library, and the old managed showDialog route is deprecated. Instead I record which dialog is open in openDialog, using the constants DIALOG_NONE, DIALOG_STATUS and DIALOG_TALK, and simply call WorkerStatus or the talk dialog again after restore. To make the talk dialog callable from onCreate, its body moves out of the WorkTalkListiner anonymous class into a showTalkDialog method. The listener now just calls that method, and the dialog it builds is the same as before, with a close button that dismisses and a confirm button that does nothing.

The open state must be cleared on every path that really closes a dialog. Both close buttons and the status confirm button set openDialog back to DIALOG_NONE before dismissing. Back or a touch outside cancels a Dialog without going through those buttons. Without handling that, a cancelled confirmation would pop up again on the next rotation. Both dialogs therefore get a shared OnCancelListener, dialogCancelled, that resets openDialog, which needs the DialogInterface import. I deliberately do not use an OnDismissListener. onDestroy dismisses the dialog to avoid the leaked window, and a dismiss listener would then wipe openDialog. In practice onSaveInstanceState has already run by then, but a cancel listener states the intent plainly and does not depend on that ordering.

onDestroy only dismisses a dialog that exists and is showing. It leaves openDialog alone. When the user leaves for good, the Bundle is discarded anyway, so nothing reappears later.

onCreate keeps its original first step, hiding workerOffDuty and leaving workerDuty as laid out, for a fresh start. Only when savedInstanceState is present does it read offDuty, flag and openDialog, call applyDutyState and reopen the dialog. A fresh screen therefore behaves exactly as it does now. The bundle keys are defaulted on read, so an older Bundle without them also yields a fresh-looking screen: offDuty false, flag 0 and no dialog.

Some edge cases follow from this. If a second button is pressed while a dialog is already open, a new dialog replaces the stored one and openDialog takes the newer kind. That matches how the dialog field already works. Only the newest dialog is recreated, which is acceptable, since the older one could not be acted on meaningfully either. flag is restored before WorkerStatus runs, so the WorkerStatus comment gains a sentence saying so. The reject handler's comment is rewritten to describe offDuty and applyDutyState instead of the inline visibility calls. The class header gains a sentence about recreation, and the dialog field's comment still holds.

Nothing the rest of the program sees changes. The class name, the public WorkerStatus method and the package-level fields keep their names. The entry screen that refers to this one only looks up a TextView by the WorkerSession id, which does not depend on any of this. The layout and string resources used are the same ones already referenced.

Tests should pin down the following. Confirm off duty, recreate the activity, and expect workerOffDuty visible and workerDuty gone. Press off, close the dialog, recreate, and expect the duty panel with no dialog. Press in-work, recreate with the dialog open, and expect a dialog whose confirm shows the duty panel. Open a dialog, cancel it with back, recreate, and expect no dialog. Open the talk dialog, recreate, and expect it shown again with a working close button.

@@ -3,12 +3,14 @@
  * talk. The on and off buttons record the chosen state in flag and open a shared confirmation
  * dialog through WorkerStatus. Only confirming that dialog swaps which duty panel is visible. The
  * activity tile jumps to WorkerActivity, and the talk tile opens the same dialog layout with no
- * confirm action.
+ * confirm action. The confirmed duty state, the pending choice and an open dialog are kept when
+ * the screen is recreated, for example on rotation.
  */
 package com.elnovik.corporate.uses;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,22 @@
 	 * WorkerStatus reads it.
 	 */
 	int flag=0;
+	/**
+	 * true once an off-duty confirmation has been accepted; it decides which duty panel is
+	 * visible and is kept across recreation of the screen.
+	 */
+	boolean offDuty=false;
+	/**
+	 * Which dialog is open, one of the DIALOG_ values; saved so the same dialog can be shown
+	 * again after the screen is recreated.
+	 */
+	int openDialog=0;
+	static final String STATE_OFF_DUTY="worker_off_duty";
+	static final String STATE_FLAG="worker_flag";
+	static final String STATE_OPEN_DIALOG="worker_open_dialog";
+	static final int DIALOG_NONE=0;
+	static final int DIALOG_STATUS=1;
+	static final int DIALOG_TALK=2;
 	TextView workerOffWorkText;
 	Button Inwork,offwork;
 	
@@ -47,15 +65,69 @@
 		workerActivity.setOnClickListener(WorkActivityPressed);
 		offwork.setOnClickListener(OffListinerPressed);
 		workerTalk.setOnClickListener(WorkTalkListiner);
-		// The screen starts with the off-duty panel hidden and the duty panel as laid out.
+		// A fresh screen starts with the off-duty panel hidden and the duty panel as laid out.
 		workerOffDuty.setVisibility(View.GONE);
-	
+		// A recreated screen takes back the confirmed state, the pending choice and any dialog
+		// that was open.
+		if(savedInstanceState!=null){
+			offDuty=savedInstanceState.getBoolean(STATE_OFF_DUTY,false);
+			flag=savedInstanceState.getInt(STATE_FLAG,0);
+			openDialog=savedInstanceState.getInt(STATE_OPEN_DIALOG,DIALOG_NONE);
+			applyDutyState();
+			if(openDialog==DIALOG_STATUS){
+				WorkerStatus();
+			}else if(openDialog==DIALOG_TALK){
+				showTalkDialog();
+			}
+		}
+	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFF_DUTY,offDuty);
+		outState.putInt(STATE_FLAG,flag);
+		outState.putInt(STATE_OPEN_DIALOG,openDialog);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Dismissing here avoids leaking the dialog window; openDialog is left as it is.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the off-duty panel and hides the duty panel when offDuty is true, and the reverse
+	 * otherwise.
+	 */
+	void applyDutyState(){
+		if(offDuty){
+			workerOffDuty.setVisibility(View.VISIBLE);
+			workerDuty.setVisibility(View.GONE);
+		}else{
+			workerOffDuty.setVisibility(View.GONE);
+			workerDuty.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Holds the dialog currently open; each tile or button press replaces it with a new one, and
 	 * the close handlers dismiss whichever is stored here.
 	 */
 	Dialog dialog;
+	/**
+	 * Back or a touch outside cancels a dialog without its buttons; it then counts as closed.
+	 */
+	DialogInterface.OnCancelListener dialogCancelled=new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			openDialog=DIALOG_NONE;
+		}
+	};
 	View.OnClickListener WorkActivityPressed=new View.OnClickListener() {
 		
 		@Override
@@ -88,43 +160,20 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Uses the same confirmation layout as WorkerStatus, but only the close button has an
-			// effect here.
-			dialog= new Dialog(WorkerSession.this);
-			 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog.setContentView(R.layout.dialog_send_message);
-			 dialog.show();
-			 final TextView text =(TextView) dialog.findViewById(R.id.topic);
-			final Button close =(Button) dialog.findViewById(R.id.close_);
-			final Button reject =(Button) dialog.findViewById(R.id.public_forum_reject);
-			close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					 dialog.dismiss();	
-				}
-			});
-			reject.setOnClickListener(new View.OnClickListener() {
-				
-				// Confirming has no action in this dialog
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			 text.setText(getResources().getString(R.string.do_you_sure));
-		}
-	};
-	
-	
-	/**
-	 * flag must be set before this is called, because the confirm handler reads it at click time
-	 * and not when the dialog opens.
-	 */
-	public void WorkerStatus(){
-		
+			showTalkDialog();
+		}
+	};
+	
+	/**
+	 * Opens the talk dialog. It uses the same confirmation layout as WorkerStatus, but only the
+	 * close button has an effect here.
+	 */
+	void showTalkDialog(){
+		openDialog=DIALOG_TALK;
 		dialog= new Dialog(WorkerSession.this);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(R.layout.dialog_send_message);
+		 dialog.setOnCancelListener(dialogCancelled);
 		 dialog.show();
 		 final TextView text =(TextView) dialog.findViewById(R.id.topic);
 		final Button close =(Button) dialog.findViewById(R.id.close_);
@@ -133,23 +182,55 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				openDialog=DIALOG_NONE;
 				 dialog.dismiss();	
 			}
 		});
 		reject.setOnClickListener(new View.OnClickListener() {
 			
-			@Override
-			public void onClick(View arg0) {
-				// flag 1 shows the off-duty panel and hides the duty panel; any other value,
-				// including 2, does the reverse. Closing the dialog without confirming leaves both
-				// panels as they were.
-				if(flag==1){
-					workerOffDuty.setVisibility(View.VISIBLE);
-					workerDuty.setVisibility(View.GONE);
-				}else{
-					workerOffDuty.setVisibility(View.GONE);
-					workerDuty.setVisibility(View.VISIBLE);
-				}
+			// Confirming has no action in this dialog
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+		 text.setText(getResources().getString(R.string.do_you_sure));
+	}
+	
+	
+	/**
+	 * flag must be set before this is called, because the confirm handler reads it at click time
+	 * and not when the dialog opens. After the screen is recreated, flag is restored before the
+	 * dialog is shown again.
+	 */
+	public void WorkerStatus(){
+		
+		openDialog=DIALOG_STATUS;
+		dialog= new Dialog(WorkerSession.this);
+		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 dialog.setContentView(R.layout.dialog_send_message);
+		 dialog.setOnCancelListener(dialogCancelled);
+		 dialog.show();
+		 final TextView text =(TextView) dialog.findViewById(R.id.topic);
+		final Button close =(Button) dialog.findViewById(R.id.close_);
+		final Button reject =(Button) dialog.findViewById(R.id.public_forum_reject);
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openDialog=DIALOG_NONE;
+				 dialog.dismiss();	
+			}
+		});
+		reject.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// flag 1 confirms off duty and any other value, including 2, confirms on duty;
+				// applyDutyState then shows the matching panel. Closing the dialog without
+				// confirming leaves both panels and the saved state as they were.
+				offDuty= flag==1;
+				applyDutyState();
+				openDialog=DIALOG_NONE;
 				 dialog.dismiss();
 			}
 		});
